While memories are being backed up, the screen gives no sign of how far the work has got. The completion label is only filled in after the whole list has been handled, so with a long list the user cannot tell a slow backup from a stuck one. Please show during the backup how many memories are done out of the total, using the progress bar and label the screen already has. The final completion message must still replace the count, and a null or empty list must finish as it does today, without a count.

Today backupMemoriesCoroutine goes through userProfileList with forEach, builds a MemoryItem for each profile and passes it to activity.backupMemories. Nothing in the loop touches a view. The first view change comes after the loop, when pbActualizarGeneros is set to View.GONE, and the label tvLabelFinalizacion receives its text later still. The user therefore sees the same screen from the first item to the last.

The cause is simply that the loop does not publish what it already knows. The list is complete when the function starts, so the total is available from its size, and items are handled strictly one at a time, so the position in the list equals the number of finished calls. Switching to forEachIndexed gives me that position without a separate mutable counter. Like forEach, it is an inline function, so the call to backupMemories inside it remains legal even if that method suspends.

I considered adding a callback parameter so that the activity could draw the progress itself. That would leave every existing call without any visible progress until it was changed, and this function already looks up the bar and the label through the activity. It is more consistent to update them here and leave the signature alone, so callers need no change. A small private helper, showBackupProgress, keeps the view lookups in one place, because the count has to be drawn both before the loop and after each item.

The helper sets max and progress on pbActualizarGeneros and writes a count such as "3 / 12" in tvLabelFinalizacion. I do not force the bar into determinate mode, because its style is set in the layout and still has to be checked. An indeterminate ProgressBar ignores a new progress value, so in that case the animation carries on and the label carries the information. The count consists only of digits and a slash, so it needs no new string resource and no translation.

Take a list of 12 profiles. At present the label is untouched through all 12 calls and then gets the respaldo_terminado text. With the change it starts at "0 / 12", reads "1 / 12" after the first call returns, and reaches "12 / 12" after the last one, just before the completion text replaces it. If the fourth call throws, the label stays at "3 / 12" instead of whatever it held before the backup began, which also tells the user how many calls had returned.

A null or empty list needs care. Its total is 0, and showing "0 / 0" would be noise, so the helper is called before the loop only when the total is greater than 0. The loop body does not run for such a list either, so the function goes straight to the completion steps, exactly as now. In that case the label may still be hidden when the final text is set, so the order of setting the text first and the visibility second still matters. The existing comment there says the old text never shows, and it has to be reworded, because a count is now normally visible before that point.

Threading deserves a mention too. The header comment asks for the coroutine to be resumed where the views may be changed, because only the final steps touch them. Now views are also changed before the first item and between items, so the coroutine has to start there as well, and I want the header to say so. The screen can only redraw between items if backupMemories suspends instead of blocking the thread. It probably does, but that should be confirmed, since otherwise the counts would be set without ever being drawn.

A test should record the label text each time backupMemories is entered. For three profiles it should see "0 / 3", "1 / 3" and "2 / 3", and find the completion text at the end. A second case should pass null and an empty list, and check that the helper's count never appears while the completion text still does.

@@ -1,8 +1,9 @@
 /*
  * Copies each UserProfile into a fresh MemoryItem field by field and passes it to the activity's
- * backupMemories one at a time. After the loop it hides the progress bar, shows a success toast
- * and a completion label, and enables the accept button. The final steps touch the activity's
- * views directly, so the coroutine must be resumed where those views may be changed.
+ * backupMemories one at a time. During the loop the progress bar and the label show how many items
+ * are done. After the loop it hides the progress bar, shows a success toast and a completion
+ * label, and enables the accept button. The views are touched directly before, during and after
+ * the loop, so the coroutine must be started and resumed where those views may be changed.
  */
 package app.ui
 
@@ -17,11 +18,36 @@
 import com.zalnoren.diarioanime.R
 import com.zalnoren.diarioanime.otros_componentes.RespaldarMemoriasEnFirebaseActivity
 
+/*
+ * Shows how many items have been backed up, as a count such as "3 / 12" in the label and as the
+ * position of the progress bar. An indeterminate bar ignores the position, so the label is what
+ * always carries the count.
+ */
+private fun showBackupProgress(
+    activity: RespaldarMemoriasEnFirebaseActivity,
+    completed: Int,
+    total: Int
+)
+{
+    val progressBar = activity.findViewById<ProgressBar>(R.id.pbActualizarGeneros)
+    progressBar.max = total
+    progressBar.progress = completed
+
+    val label = activity.findViewById<TextView>(R.id.tvLabelFinalizacion)
+    label.text = "$completed / $total"
+    label.visibility = View.VISIBLE
+}
+
 suspend fun backupMemoriesCoroutine(userProfileList: List<UserProfile>?, activity: RespaldarMemoriasEnFirebaseActivity)
 {
     // A null or empty list skips every backup, but the completion UI below is still shown as a
-    // success.
-    userProfileList?.forEach {doc->
+    // success. No count is shown for such a list.
+    val total = userProfileList?.size ?: 0
+    if (total > 0)
+    {
+        showBackupProgress(activity, 0, total)
+    }
+    userProfileList?.forEachIndexed {index, doc->
 
         // Preparamos el objeto con todos los datos recuperados
         val tempItem = MemoryItem().apply {
@@ -86,6 +112,9 @@
 
         // Respaldamos cada uno de los elementos
         activity.backupMemories(tempItem)
+
+        // The index starts at 0, so index + 1 is the number of calls that have returned.
+        showBackupProgress(activity, index + 1, total)
     }
     // Actualizamos la UI
     activity.findViewById<ProgressBar>(R.id.pbActualizarGeneros).visibility = View.GONE
@@ -98,7 +127,8 @@
         gravity = Gravity.BOTTOM,
         duration = Toast.LENGTH_LONG
     )
-    // The label text is set before the label is made visible, so the old text never shows.
+    // This text replaces the last count. After a null or empty list the label may still be hidden,
+    // so the text is set before the label is made visible.
     activity.findViewById<TextView>(R.id.tvLabelFinalizacion).text =
         activity.getString(R.string.respaldo_terminado)
     activity.findViewById<TextView>(R.id.tvLabelFinalizacion).visibility = View.VISIBLE
